A screen that follows or unfollows several people through one presenter cannot tell which request an answer belongs to. The listener hears only a boolean, or a code and a message, never the person concerned. When the server accepts a request but sends no data, the listener hears nothing, so a waiting button has no signal to recover. Callers should be able to learn, for follow and unfollow alike, whose request succeeded, failed or came back without a status. Existing listeners and posted events must keep behaving exactly as they do now.

The presenter takes two ids per call, an account and the person being followed or unfollowed, and forwards both to the api. Once the reply lands, neither id plays any further part. The listener gets onFollowChanged with a boolean, or onFailure with a code and a message. That is enough for a page about one person, but not for a list in which every row has its own follow button and all rows share one presenter.

The cause is the shape of the callback, not the request. Each call builds its own JsonCallback, so the id is in scope right where the outcome is handled; it is simply never passed on. The listener is also a single field read when the response arrives, so a caller cannot work around this by swapping listeners between calls: the reply to the first request would reach whichever listener was set last.

The second gap is the reply that is OK but has null data. In follow and unfollow alike the handler returns at that point, with no event and no listener call. A row that disables its button while it waits never learns that the wait is over. Network failures and server rejections do reach the listener, so this is the one ending among the handled replies that leaves no trace.

I want a second kind of listener that carries the id, held beside the existing one. TargetListener has three methods: onFollowChanged with the id and the new status, onNoStatus with the id alone, and onFailure with the id, the code and the message. It is set through setTargetListener, and like the present listener it is a single slot where null means off.

The obvious alternative is to widen FollowListener itself. That breaks everyone who implements it, and I know of callers that do so with an anonymous class, which stops compiling as soon as the interface gains an abstract method. Default methods would avoid that, but they depend on the language level and Android tool support of the build, which I would have to check first. A separate interface carries no such condition.

Another option is to report the empty reply through the existing onFailure with an invented code. I decide against it because present listeners would start hearing failures for requests the server accepted, and a page that shows the message to the user would show something new. The empty reply is not really a failure either: the request was accepted and only the resulting status is unknown. A method of its own says that plainly, and only those who opt in hear it.

Two overlapping requests show the difference. Say follow("10001", "20001", tag) comes back OK with a focus status of true, while follow("10001", "20002", tag) loses its connection. Today the listener hears onFollowChanged(true) and onFailure(-1, "网络连接失败"), in whichever order the replies land, and nothing ties either call to a person. With a TargetListener set, it hears onFollowChanged("20001", true) and onFailure("20002", -1, "网络连接失败"), so the right row updates and the right row goes back, whatever the order.

For the empty case, take unfollow("10001", "20001", tag) answered OK with null data. Today that produces no call at all. Afterwards the FollowListener still hears nothing and still no event is posted, but the TargetListener gets onNoStatus("20001") just before the handler returns. The row can then re-enable its button and, if it wants certainty, ask for the status again.

Order matters a little. The event is posted first and the FollowListener is called next, and I keep both as they are, with the TargetListener last. The rejection branch needs care, because it is currently an else-if on the FollowListener being present. If I left that condition alone, a caller who sets only the new listener would never hear a rejection. It therefore becomes a plain else with a separate check for each listener, so either can be used without the other. The error callback needs the same independence, and there a second check after the first is enough.

The id has to be captured by the anonymous callback, so I mark anchorId and customerId final. Java 8 would accept them as they are, since nothing reassigns them, but the explicit keyword also works at older language levels and changes nothing for callers. Follow calls its person an anchor and unfollow calls its person a customer; the new interface uses the neutral targetId for both, documented as the second argument of either method. One limit remains: a follow and an unfollow for the same person in flight together report the same id, so a screen should still hold back a second tap on a row that is waiting.

A focus status that is itself null stays outside this work. Unboxing it already throws when a FollowListener is set, and the new success call unboxes in the same way, so a null status is no better handled than before. Several comments need to follow the behaviour, though. The opening one speaks of two destinations and one listener field, the ones at the null-data check say the reply is dropped silently, and the one on the listener field should say which listener it means.

Tests should pin down each ending for both follow and unfollow: OK with a status, OK without data, a server rejection and a network failure, each checked for the exact id passed in. One case should set only the TargetListener and expect a rejection to arrive, since that is the branch most easily missed. Another should set only a FollowListener and confirm that the empty reply still leaves it silent. A last one should run two requests with different ids, answer them in reverse order, and check that each outcome carries its own id.

@@ -1,9 +1,10 @@
 /*
- * Drives follow and unfollow requests and sends each outcome to two places: a FollowEvent on the
- * default EventBus for any subscriber, and the single FollowListener held here. Each call creates
- * a fresh FollowApi and passes its own callback, so no view attachment is needed. The listener
- * field is read when the response arrives, not when the request starts. It must therefore be set
- * before the reply lands for the caller to be notified.
+ * Drives follow and unfollow requests and reports outcomes in up to three places: a FollowEvent on
+ * the default EventBus for any subscriber, the single FollowListener held here, and the single
+ * TargetListener, which is also told whom the request was about. Each call creates a fresh
+ * FollowApi and passes its own callback, so no view attachment is needed. Both listener fields are
+ * read when the response arrives, not when the request starts. They must therefore be set before
+ * the reply lands for the caller to be notified.
  */
 package com.teldario.common.follow.presenter;
 
@@ -21,15 +22,18 @@
  */
 public class FollowPresenter {
 
-    public void follow(String accountId, String anchorId, Object tag) {
+    public void follow(String accountId, final String anchorId, Object tag) {
         FollowApi followApi = new FollowApi();
         followApi.follow(accountId, anchorId, tag, new JsonCallback<LzyResponse<FollowModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FollowModel>> response) {
                 if (response.body().OK()){
-                    // A successful reply without data ends here silently: no event is posted, and
-                    // the listener hears neither success nor failure.
+                    // A successful reply without data posts no event, and the FollowListener hears
+                    // neither success nor failure. Only the TargetListener is told.
                     if (response.body().data == null) {
+                        if (targetListener != null) {
+                            targetListener.onNoStatus(anchorId);
+                        }
                         return;
                     }
                     FollowEvent followEvent = new FollowEvent();
@@ -42,9 +46,18 @@
                         // boolean.
                         listener.onFollowChanged(response.body().data.getFocusStatus().booleanValue());
                     }
-                } else if (listener != null){
+                    if (targetListener != null) {
+                        targetListener.onFollowChanged(anchorId,
+                                response.body().data.getFocusStatus().booleanValue());
+                    }
+                } else {
                     // Server rejections pass the server's own code and message through unchanged.
-                    listener.onFailure(response.body().code, response.body().msg);
+                    if (listener != null) {
+                        listener.onFailure(response.body().code, response.body().msg);
+                    }
+                    if (targetListener != null) {
+                        targetListener.onFailure(anchorId, response.body().code, response.body().msg);
+                    }
                 }
             }
 
@@ -56,19 +69,25 @@
                     // any server code.
                     listener.onFailure(-1, "网络连接失败");
                 }
+                if (targetListener != null) {
+                    targetListener.onFailure(anchorId, -1, "网络连接失败");
+                }
             }
         });
     }
 
-    public void unfollow(String accountId, String customerId, Object tag) {
+    public void unfollow(String accountId, final String customerId, Object tag) {
         FollowApi followApi = new FollowApi();
         followApi.unfollow(accountId, customerId, tag, new JsonCallback<LzyResponse<FollowModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FollowModel>> response) {
                 if (response.body().OK()){
-                    // Follows the same path as follow: OK with null data is dropped; otherwise an
-                    // event is posted first and the listener is told after.
+                    // Follows the same path as follow: OK with null data reaches the TargetListener
+                    // only; otherwise an event is posted first and the listeners are told after.
                     if (response.body().data == null) {
+                        if (targetListener != null) {
+                            targetListener.onNoStatus(customerId);
+                        }
                         return;
                     }
                     FollowEvent followEvent = new FollowEvent();
@@ -77,8 +96,17 @@
                     if (listener != null){
                         listener.onFollowChanged(response.body().data.getFocusStatus().booleanValue());
                     }
-                } else if (listener != null) {
-                    listener.onFailure(response.body().code, response.body().msg);
+                    if (targetListener != null) {
+                        targetListener.onFollowChanged(customerId,
+                                response.body().data.getFocusStatus().booleanValue());
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailure(response.body().code, response.body().msg);
+                    }
+                    if (targetListener != null) {
+                        targetListener.onFailure(customerId, response.body().code, response.body().msg);
+                    }
                 }
             }
 
@@ -88,12 +116,35 @@
                 if (listener != null) {
                     listener.onFailure(-1, "网络连接失败");
                 }
+                if (targetListener != null) {
+                    targetListener.onFailure(customerId, -1, "网络连接失败");
+                }
             }
         });
     }
 
     /**
-     * Only one listener is held. setListener replaces any earlier one, and null turns listener
+     * Only one TargetListener is held, beside the FollowListener. setTargetListener replaces any
+     * earlier one, and null turns its calls off.
+     */
+    private TargetListener targetListener;
+
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * Hears each outcome with the id passed as the second argument of follow or unfollow.
+     * onNoStatus means the server accepted the request but sent no data.
+     */
+    public interface TargetListener {
+        void onFollowChanged(String targetId, boolean isFollow);
+        void onNoStatus(String targetId);
+        void onFailure(String targetId, int code, String msg);
+    }
+
+    /**
+     * Only one FollowListener is held. setListener replaces any earlier one, and null turns its
      * calls off while events still post.
      */
     private FollowListener listener;
